When a member opens a message and then archives it, the message leaves the list but stays selected, so whatever displays the selection can go on showing something the member has just put away. Archiving the open message should also clear the selection, while archiving any other message must leave the selection alone. This should hold after the system has recreated the screen from saved state too. If the message that was open is no longer among the loaded messages, the selection should be cleared then as well. Opening and going back should work as today.

Selection in this view model is purely an outgoing signal. Open emits Messages.MessageAction.Selection.Select with the event's id, Back emits Selection.Clear, and nothing remembers which id went out last. Archive goes to archiveMessage, which filters the list in state and calls the repository. It has no way of knowing that the id it drops is the one the member is reading, so it never tells the consumer to let go of it.

With messages a and b, Open on b followed by Archive on b shows the gap. Today the effects are Select(b) and then nothing, while the list shrinks to just a. The selection now points at an id that is absent from the state. In a layout with the list and the message side by side, the archived message probably stays on display until the member goes back by hand. With the new lines the same two events produce Select(b) and then Clear, and the list is again just a. If the member opens a and archives b, the only effect is still Select(a), because the archived id does not match the open one.

The view model therefore has to remember the open id. I could add it to Messages.MessagesState, but that changes a contract the screen shares, for a value the screen does not need to render. Emitting Clear on every archive would need no memory at all, but it would close a while the member archives b, which is a worse bug than the one I am fixing. A private openMessageId inside the view model is the smallest thing that answers the question archiveMessage has to ask.

A plain field would be lost when the process is killed and the screen is rebuilt. The consumer of the effects may well restore its own selection in that case, so a fresh view model with no memory would go back to leaving the archived message open. The constructor already receives a SavedStateHandle and hands it to MviViewModel, so I keep the id there under its own key. I hold the handle in a property called selectionStore rather than turning the constructor parameter into a property, since MviViewModel may already expose a member named savedStateHandle and the two would then collide.

Restoring an id brings one more case. The message may have gone away between the two sessions, so the freshly loaded list may not contain it. Once the mapped messages are stored, I compare them with the open id and clear the selection if none matches. For example, a restored id of b with a loaded list of only a gives Clear; with a and b loaded, nothing is emitted. When no id is remembered, the check does nothing, so an ordinary first load emits no effect. On the error branch I leave the selection alone, because a failed fetch says nothing about whether the message still exists.

Order matters in two places. The init block launches a coroutine that may start running before the constructor has finished, so selectionStore has to be declared above init or the check could read it before it is assigned. In archiveMessage I filter the list first and clear the selection second, so by the time the effect is sent the state change has already been requested. The repository call still follows in its own coroutine, exactly as before.

Back and Open now go through clearSelection and openMessage, which record the id and then emit the same effects as today. Back still emits Clear even when nothing is remembered, so a screen that relies on that signal keeps getting it. The Delete event is still routed to markMessageRead; that pairing looks odd, but the message stays in the list, so it has no bearing on the selection and I leave it alone.

The constructor signature does not change, so the Koin module that builds the view model and the navigation code that obtains it through koinViewModel need nothing new. What still has to be checked is the consumer: if it already sends Back after archiving from the open message, it will now get Clear twice, and that should be harmless but deserves a look. It is also worth confirming that MviViewModel holds on to an effect sent before the screen starts collecting, since the check after loading can fire early.

A test should pin down five things: archiving the open message yields Select then Clear, and archiving another one yields no Clear. Archiving after Back yields no second Clear. A view model built with a SavedStateHandle that already carries an id clears only when the loaded messages lack it, and archiving that restored id clears the selection without a new Open.

@@ -4,6 +4,8 @@
  * either stores the mapped list or sets the service error flag, clearing loading in both cases.
  * List edits change state first and then call the repository in a coroutine, so the screen updates
  * without waiting, and the call's result is not checked.
+ * The id of the open message is kept in saved state. The selection is cleared when that message is
+ * archived, or when a finished fetch shows that it is no longer among the member's messages.
  */
 package app.ui.messagelist
 
@@ -22,6 +24,15 @@
 ) :
     MviViewModel<Messages.MessageEvent, Messages.MessagesState, Messages.MessageAction>(analytics, savedStateHandle) {
 
+    // Declared above init, because the fetch launched there may read it during construction.
+    private val selectionStore: SavedStateHandle = savedStateHandle
+
+    private var openMessageId: String?
+        get() = selectionStore.get<String>(OPEN_MESSAGE_ID_KEY)
+        set(value) {
+            selectionStore[OPEN_MESSAGE_ID_KEY] = value
+        }
+
     init {
         // Loading is set before the launch, so the screen shows progress until the fetch finishes.
         setState { copy(isLoading = true) }
@@ -29,8 +40,14 @@
         viewModelScope.launch {
             when (val result = memberMessagesUseCase.getMemberMessages()) {
                 is ConfirmResult.Success -> {
+                    val loadedMessages = MessageUiMapper.mapToMessageUI(result.data)
                     setState {
-                        copy(isLoading = false, messages = MessageUiMapper.mapToMessageUI(result.data))
+                        copy(isLoading = false, messages = loadedMessages)
+                    }
+                    // The open id may come from saved state, so its message can be gone by now.
+                    val openId = openMessageId
+                    if (openId != null && loadedMessages.none { it.id == openId }) {
+                        clearSelection()
                     }
                 }
                 is ConfirmResult.ErrorResult -> {
@@ -49,8 +66,8 @@
 
     override fun handleEvents(event: Messages.MessageEvent) {
         when (event) {
-            is Messages.MessageEvent.Back -> setEffect { Messages.MessageAction.Selection.Clear }
-            is Messages.MessageEvent.Open -> setEffect { Messages.MessageAction.Selection.Select(event.id) }
+            is Messages.MessageEvent.Back -> clearSelection()
+            is Messages.MessageEvent.Open -> openMessage(event.id)
             is Messages.MessageEvent.Archive -> archiveMessage(event.id)
             is Messages.MessageEvent.Delete -> markMessageRead(event.id)
         }
@@ -67,9 +84,29 @@
         viewModelScope.launch { memberMessagesUseCase.markMessageAsRead(id) }
     }
 
+    private fun openMessage(id: String) {
+        openMessageId = id
+        setEffect { Messages.MessageAction.Selection.Select(id) }
+    }
+
+    private fun clearSelection() {
+        openMessageId = null
+        setEffect { Messages.MessageAction.Selection.Clear }
+    }
+
     private fun archiveMessage(id: String) {
         // Removes every message with a matching id; an unknown id leaves the list unchanged.
         setState { copy(messages = messages.filterNot { it.id == id }) }
+
+        // Only the open message takes the selection with it; archiving another one keeps it.
+        if (id == openMessageId) {
+            clearSelection()
+        }
+
         viewModelScope.launch { memberMessagesUseCase.archiveMessage(id) }
     }
+
+    private companion object {
+        const val OPEN_MESSAGE_ID_KEY = "memberMessagesOpenMessageId"
+    }
 }
